The sequence-practice test promises that no full-screen ad appears on question 1, but its count starts only after that question is already open, so an ad there goes unnoticed. The VIP practice test has the same blind spot. The practice and exam-result tests also wait three seconds at the end without checking that no second ad follows, and no VIP case covers the exam. Please make the interstitial tests count from the moment a page opens, hold the ad to once, cover a VIP's mock exam, and say on failure which steps ran and which ads were recorded.

The interstitial tests all follow one pattern: take a count of "full-screen video" entries into `before`, drive the app, and compare. That only works if the count is taken ahead of the step that could show the ad. In `sequencePracticeShowsTheInterstitialAtTheConfiguredInterval` it is not. The opening run already contains "tap 顺序练习" and "wait 1000", `before` is read after it, and then `assertEquals(before, shown("full-screen video"))` compares the count with itself. Only a read of the screen stands between the two readings, so the check for question 1 can hardly fail.

Suppose the record is empty and the app wrongly shows an interstitial as question 1 opens. Under the present lines `before` becomes 1, the first comparison is 1 against 1 and passes. The answer then brings the expected ad, the count is 2, and `before + 1` is 2 as well. The test is green although its own comment says the ad comes on question 2 and not on question 1. If the count starts ahead of "tap 顺序练习", the same fault gives a difference of 1 where 0 is expected, and the test fails at the right step.

The VIP practice test has the same hole. Its `before` is also read after the page has opened, so it covers the two "tap 下一题" moves and nothing else. A VIP who is greeted by an ad on the first question would still pass. The comment there speaks only of ads between questions, so it is not false, but the useful promise is that a VIP sees none at all on these questions, and I want both the check and the comment to say so.

The third gap is at the end. The practice test and the exam-result test both finish with `app.run("wait 3000")` and look at nothing afterwards, while the high-frequency test repeats its count after the same wait. If a second interstitial came up in those three seconds, only the high-frequency test would notice. A learner should get the ad once on each of these occasions, so the closing wait should carry a check of zero further ads in every one of them.

I could simply move the `before` lines up and add more comparisons. That mends today's cases but keeps the awkward part: each test has to place its own baseline correctly, and a misplaced one looks just like a good one. I prefer a small assertion, `assertInterstitials`, that takes the expected number, the driver and the steps, reads the count, runs the steps and compares the difference. The baseline then cannot drift away from the steps it belongs to, and a check with no steps between its two readings is hard to write by accident.

It also improves the failure text. A bare `assertEquals` on two longs reports only two numbers, and those are running totals that say little. The new message joins the steps with commas and appends `PlaceholderAd.shown`, so the question 1 fault reads as interstitials during "tap 顺序练习, wait 1000" followed by everything recorded so far, with 0 expected and 1 found. I build it with `String.join`, so no import is needed. I keep the kind fixed to "full-screen video", since the four tests concerned all count that kind.

Passing the steps on as an array relies on `run` taking a variable number of strings. It is called here with one, two and six of them, so that is almost certainly its shape. Splitting the opening run is safe for the same sort of reason: the high-frequency test already continues a driver with a second `run` call. Taps, waits and their order stay as they are in the existing cases.

In the exam-result test the count already starts after "tap 交卷" and ahead of "tap 确定交卷", which is right for an ad tied to the result page. I leave that baseline alone. Whether a non-VIP may meet an interstitial while answering the exam is not something these lines settle, so I do not assert zero there; that would invent a rule.

For a VIP the rule is simpler. The exam comment limits the interstitial to a non-VIP, yet nothing exercises the other side. I add a case that signs in with the VIP number from the practice test, takes the same exam steps, and expects zero ads on the way, at the result and during the closing wait. It still requires "考试不合格" on screen, so it cannot pass by never reaching the result. I infer that the exemption applies on this page too; the first run has to confirm it.

What the tests should pin down is then plain: zero on opening practice, one on the move to question 2, zero afterwards; zero throughout for a VIP in practice and exam; one and then zero on the high-frequency and result pages. The screen checks and the `answerInterval` check of 2 stay. If the stricter question 1 check or a closing wait fails, that would point at real app behaviour that the present lines let through, and I would look there before touching the expectation.

@@ -42,6 +42,17 @@
         return PlaceholderAd.shown.stream().filter(kind::equals).count();
     }
 
+    /**
+     * Runs the steps and checks how many interstitials come up while they run. Opening a page belongs in the steps,
+     * so that an ad on its first screen counts. A mismatch names the steps and every ad recorded so far.
+     */
+    private static void assertInterstitials(long expected, AppDriver app, String... steps) throws Exception {
+        long before = shown("full-screen video");
+        app.run(steps);
+        assertEquals("interstitials during " + String.join(", ", steps) + "; all ads: " + PlaceholderAd.shown,
+                expected, shown("full-screen video") - before);
+    }
+
     /** Once consent is given on the splash, the deferred start brings the Pangle SDK up in the foreground. */
     @Test
     public void consentStartsTheAdSdkInTheForeground() throws Exception {
@@ -50,52 +61,55 @@
         assertEquals(InitStatus.Started, SdkStarter.initState);
     }
 
-    /** The backend's AdvertisingConfig (every 2nd answer) shows a full-screen ad on question 2, not on question 1. */
+    /** The backend's AdvertisingConfig (every 2nd answer) shows a full-screen ad on question 2, once, not on question 1. */
     @Test
     public void sequencePracticeShowsTheInterstitialAtTheConfiguredInterval() throws Exception {
-        AppDriver app = AppDriver.main().login("13900000361").run("tap 模拟练习", "tap 顺序练习", "wait 1000");
-        long before = shown("full-screen video");
+        AppDriver app = AppDriver.main().login("13900000361").run("tap 模拟练习");
+        assertInterstitials(0, app, "tap 顺序练习", "wait 1000");
         assertTrue(app.screen(), app.screen().contains("1/5"));
-        assertEquals(before, shown("full-screen video"));
 
-        app.run("tap 停车等待", "wait 1000");
+        assertInterstitials(1, app, "tap 停车等待", "wait 1000");
         assertTrue(app.screen(), app.screen().contains("2/5"));
-        assertEquals(before + 1, shown("full-screen video"));
         assertEquals(2, PracticeAdConfigLoader.INSTANCE.getAdConfig().getValue().answerInterval);
-        app.run("wait 3000");
+        assertInterstitials(0, app, "wait 3000");
     }
 
-    /** A VIP learner (member/user/get's userType) gets no interstitial between practice questions. */
+    /** A VIP learner (member/user/get's userType) gets no interstitial on the first practice question or between questions. */
     @Test
     public void sequencePracticeShowsAVipNoInterstitial() throws Exception {
-        AppDriver app = AppDriver.main().login("13800000025").run("tap 模拟练习", "tap 顺序练习", "wait 1000");
-        long before = shown("full-screen video");
-        app.run("tap 下一题", "wait 1000", "tap 下一题", "wait 1000");
+        AppDriver app = AppDriver.main().login("13800000025").run("tap 模拟练习");
+        assertInterstitials(0, app, "tap 顺序练习", "wait 1000");
+        assertInterstitials(0, app, "tap 下一题", "wait 1000");
+        assertInterstitials(0, app, "tap 下一题", "wait 1000");
         assertTrue(app.screen(), app.screen().contains("3/5"));
-        assertEquals(before, shown("full-screen video"));
     }
 
     /** On the high-frequency page: once its papers load, a non-VIP gets the interstitial, once. */
     @Test
     public void highFrequencyPageShowsTheInterstitialOnceItsPapersLoad() throws Exception {
         AppDriver app = AppDriver.main().login("13900039111").run("tap 模拟练习");
-        long before = shown("full-screen video");
-        app.run("tap 高频错题", "wait 1000");
+        assertInterstitials(1, app, "tap 高频错题", "wait 1000");
         assertTrue(app.screen(), app.screen().contains("unlock"));
-        assertEquals(before + 1, shown("full-screen video"));
-        app.run("wait 3000");
-        assertEquals(before + 1, shown("full-screen video"));
+        assertInterstitials(0, app, "wait 3000");
     }
 
-    /** On the exam result page: a non-VIP's finished mock exam shows its result and the interstitial. */
+    /** On the exam result page: a non-VIP's finished mock exam shows its result and the interstitial, once. */
     @Test
     public void examResultShowsTheInterstitial() throws Exception {
         AppDriver app = AppDriver.main().login("13900039112").run("tap 模拟练习", "tap 模拟考试", "tap 进入考试", "wait 2000", "tap 停车等待", "tap 交卷");
-        long before = shown("full-screen video");
-        app.run("tap 确定交卷", "wait 2000");
+        assertInterstitials(1, app, "tap 确定交卷", "wait 2000");
         assertTrue(app.screen(), app.screen().contains("考试不合格"));
-        assertEquals(before + 1, shown("full-screen video"));
-        app.run("wait 3000");
+        assertInterstitials(0, app, "wait 3000");
+    }
+
+    /** A VIP learner's mock exam reaches its result without an interstitial, on the way there or after it. */
+    @Test
+    public void examResultShowsAVipNoInterstitial() throws Exception {
+        AppDriver app = AppDriver.main().login("13800000025").run("tap 模拟练习");
+        assertInterstitials(0, app, "tap 模拟考试", "tap 进入考试", "wait 2000", "tap 停车等待", "tap 交卷");
+        assertInterstitials(0, app, "tap 确定交卷", "wait 2000");
+        assertTrue(app.screen(), app.screen().contains("考试不合格"));
+        assertInterstitials(0, app, "wait 3000");
     }
 
     /** The interstitial config rules: an "off" mode switches the interstitial off; a bad interval falls back to 50. */
